The mode byte is never checked. Any value without its own branch, such as a negative byte, 30, or a cast like (byte) 200, silently becomes an item lookup. Invoking such an instance then fails with a confusing ClassCastException about IndexLookup. That happens later, wherever the lambda runs, far from the line that chose the bad mode. Only modes 0 through 29 mean anything. An unknown mode should be rejected with a clear message when the function is built. Mode 29 keeps doing the item lookup, and the class documentation should state this rule.

Today both constructors copy the mode byte straight into the field. invoke switches on it with explicit cases 0 through 28 and a default that performs ((IndexLookup) obj1).itemAt((Integer) obj2). The header comment turns this into a rule: "any unlisted mode falls to the item lookup". So the default arm does two jobs. It is the real handler for mode 29, and it also silently catches every invalid byte.

That second job is the weakness. A mode byte is easy to get wrong, through a typo, an off-by-one when a new mode is added, or a narrowing cast from a larger number. A wrong byte is not caught where it is written. The instance builds without complaint and gets stored as a restart block or a fold lambda. Only when it is finally invoked does the cast to IndexLookup fail. For a restart lambda, obj1 is a UiComposer and obj2 an Integer, so the error reads as a type confusion in a lookup that nobody meant to call.

One example: new MultiActionFunction2((byte) 30) is invoked as a restart block with (composer, 1). Under the present lines it reaches default and throws ClassCastException because UiComposer is not an IndexLookup. A second: (byte) 200 wraps to -56 and is likewise treated as an item lookup. Under the new lines both constructors throw IllegalArgumentException with the text "mode must be between 0 and 29, was 30" (or "was -56"), at the construction site. Mode 29 with an IndexLookup and 5 still returns itemAt(5), exactly as now.

I want the check in the constructors, not in invoke. The point is to fail where the mistake is made, and invoke may run much later, during recomposition or a fold. Both constructors get the same check through one private static helper, so they cannot drift apart. The upper bound lives in one constant, so adding mode 30 later means raising that constant alongside the new case. Since flags is still accepted and ignored, nothing about the two-argument constructor changes except the check.

Inside invoke, mode 29 becomes an explicit case with the same item-lookup body. The default arm then throws IllegalStateException naming the mode. Because mode is final and only the constructors assign it, that arm cannot be reached through the constructors. I still want it to fail loudly rather than guess at a lookup, and Java needs every path through the switch to return or throw anyway. I considered keeping the fall-through and only rejecting negative bytes, but that would leave 30 to 127 just as silent, which defeats the purpose.

Compatibility: every caller I know of passes modes inside the range. These are 4 from the flow operator, 18 from the message attachment restart scope, and 23 to 26 from the duty UI. All still construct and behave as before. Any code that builds mode 29 for an item lookup is unaffected. The only behaviour that changes is for bytes below 0 or above 29. These never had a branch of their own and could only work by accident when the arguments happened to suit an IndexLookup. Probably nothing relies on that, though a search for other constructions with a high mode is worth doing.

Two comments become false and must be corrected. The header sentence about unlisted modes falling to the item lookup now says mode 29 is the item lookup and other modes are rejected when the function is built. The note above case 27, which mentions "Modes 27, 28 and the default", now names modes 27, 28 and 29. The constructor Javadoc also gains a line saying the range is checked.

A test should construct every mode from 0 to 29 with both constructors and expect no exception. It should expect IllegalArgumentException for -1, 30 and (byte) 200, and check that the message carries the offending value. Mode 29 should be invoked with a stub IndexLookup to confirm itemAt still receives the index. Mode 28 should still reach columnOf, so the new explicit case has not shifted the neighbouring branches.

@@ -2,8 +2,9 @@
  * Implements many two-argument functions in one class, chosen by the mode byte. They include
  * composable restart lambdas that redraw a screen or skip the group, coroutine-context folds,
  * equality and counting folds, list-state saving, and row, column and item lookups. invoke casts
- * both arguments to the types its mode expects, so each mode must get matching arguments; any
- * unlisted mode falls to the item lookup.
+ * both arguments to the types its mode expects, so each mode must get matching arguments. Mode
+ * 29 is the item lookup; any mode outside 0 to 29 is rejected when the function is built, rather
+ * than failing later with a confusing cast error when it is invoked.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 public final class MultiActionFunction2 implements Function2 {
     public final byte mode;
 
+    /** Highest mode handled by invoke; mode 29 is the item lookup. */
+    private static final byte LAST_MODE = 29;
+
     /**
-     * flags is accepted but not stored; both constructors keep only mode.
+     * flags is accepted but not stored; both constructors keep only mode. A mode outside 0 to
+     * 29 is rejected with IllegalArgumentException, since invoke has no branch for it.
      */
     public MultiActionFunction2(byte mode, int flags) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     public MultiActionFunction2(byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static byte checkMode(byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -218,15 +231,18 @@
                 return Unit2.INSTANCE;
             }
             case 27: {
-                // Modes 27, 28 and the default look up a row, a column or an item for the given
-                // index.
+                // Modes 27, 28 and 29 look up a row, a column or an item for the given index.
                 return ((IndexLookup) obj1).rowOf((Integer) obj2);
             }
             case 28: {
                 return ((IndexLookup) obj1).columnOf((Integer) obj2);
             }
+            case 29: {
+                return ((IndexLookup) obj1).itemAt((Integer) obj2);
+            }
             default: {
-                return ((IndexLookup) obj1).itemAt((Integer) obj2);
+                // Unreachable through the constructors, which reject any mode outside 0 to 29.
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
